The dictionary builder is quiet about bad input in the word lists. A headword whose first two lowercased characters are not in the alphabet, such as "où", "œuvre", or a dotted capital İ in the French list, is filed as if that character were a space. Nothing says so, so nobody can tell which words depend on that fallback. A line with no tab makes the run crash with a bare index error that names neither the file nor the line. Each such line should be reported with its file and line number. An optional strict mode should stop the build when a headword falls outside the alphabet.

Today `make` reads every non-blank line of the word list and splits it on the first tab. It lowercases the headword with the list's locale, pads it with a space and takes the first two characters. Each character is turned into a block number through `pos`, which is `Math.max(ALFABE.indexOf(c), 0)`. Any character outside ALFABE therefore counts as index 0, the space. That fallback is legitimate for the padding space after a one-letter word. For a real character such as 'ù', 'ë', 'œ' or a combining dot, it quietly puts the word in a block that really belongs to a shorter prefix, and the tool gives no sign that this happened.

The second weakness sits in the same loop. A line without a tab splits into a one-element array, and the row is stored anyway. The failure only appears later, when the block's rows are appended and `row[1]` is read. At that point the exception is an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". It gives no file name, no line number and no headword. In a list of thousands of lines that is hard to trace.

I want both cases reported at the moment the line is read, as "dicN.txt:line: message" on standard error, so an editor or terminal can jump straight to it. For that the loop has to know line numbers. So I switch from the enhanced for over `Files.readAllLines` to an indexed loop over the same list. Blank lines still count, so the reported number matches the line in the file.

The two cases get different treatment. A line with no tab cannot produce a valid record, and the build already fails on it today. I keep that outcome. Every such line is reported, and then an IllegalStateException with the counts stops `make` before any cipher work and before anything is written under src/main/res/raw. A headword outside the alphabet still builds fine and goes to the same block as before. I leave `pos` and the index layout untouched because the reader in sozluk probably numbers blocks with the same fallback, and changing the numbering would break the stored format. Those headwords only get a warning by default. A `--strict` argument on the command line turns them into a failure too, for a maintainer who wants a clean list before shipping. Any other argument is rejected, so a mistyped option does not silently build in lenient mode. The class comment's run line changes to mention the option and what it does.

I considered rejecting unknown characters outright, or widening ALFABE with the missing French letters. The first would refuse lists that build and work today. The second would change the 40x40 index and every block number after the insertion point, which the app reads as fixed. Reporting keeps the output byte for byte the same for every list that builds today.

Some examples. Take "où\tnerede" in dic1. The low string is "où". 'o' sits at index 24 of ALFABE, and 'ù' is missing, so the block is 24*40+0 = 960, the same block as "o". Today that happens silently. With the new lines it still goes to 960, and stderr gets a line naming dic1.txt, its line number, "où" and 'ù'. Under `--strict`, `make` throws after reading dic1 and writes neither dic1 nor dic1_i. Take "merhaba" with no tab in dic2. Today dic1 is written and dic2 then dies with the bare index error. Now dic2 reports "no tab after headword" with its line and throws "1 line(s) without a tab, 0 headword(s) outside the alphabet", again after dic1 is already written, just as before.

Edge cases: "a\tbir" lowercases to "a " and both characters are in ALFABE, so the padding space never triggers a warning. A row like "kelime\t" splits into two elements because the limit is positive, so an empty entry is still accepted as today. A capital İ lowercased under the French locale becomes 'i' followed by U+0307. That combining dot is not in ALFABE and is now flagged, while under the Turkish locale it becomes a plain 'i' and passes.

A test should build from a small list in a temporary data directory. It should check that a clean list produces the same dicN and dicN_i bytes with and without `--strict`. It should check that a tabless line makes `make` throw without creating the output files. A list containing "où" should build in default mode and fail under strict. An unknown argument should be refused before anything is read.

@@ -15,7 +15,10 @@
 /**
  * Builds the raw dictionary resources that sozluk reads from the word lists beside it:
  * dic1.txt (French to Turkish) and dic2.txt (Turkish to French), one "headword TAB entry" a line.
- * Run from the project root: java data/MakeDic.java
+ * Run from the project root: java data/MakeDic.java [--strict]
+ * Lines without a tab are reported with their line number and stop the build. Headwords whose
+ * first two lowercased characters are not in ALFABE are reported and indexed as ' ' there;
+ * with --strict they stop the build as well.
  *
  * dicN_i holds 40x40 records of 8 bytes, numbered PosChar(c0)*40+PosChar(c1) by the first two
  * characters of the lowercased headword (' ' after a one-letter word): the little-endian start
@@ -28,21 +31,44 @@
     static final String KEY = "YOUR_DICTIONARY_KEY";
 
     public static void main(String[] args) throws Exception {
-        make("dic1", new Locale("fr"));
-        make("dic2", new Locale("tr"));
+        boolean strict = false;
+        for (String arg : args) {
+            if (arg.equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option: " + arg);
+        }
+        make("dic1", new Locale("fr"), strict);
+        make("dic2", new Locale("tr"), strict);
     }
 
     static int pos(char c) {
         return Math.max(ALFABE.indexOf(c), 0);
     }
 
-    static void make(String name, Locale locale) throws Exception {
+    static void make(String name, Locale locale, boolean strict) throws Exception {
         TreeMap<Integer, List<String[]>> blocks = new TreeMap<>();
-        for (String line : Files.readAllLines(Path.of("data", name + ".txt"), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Path.of("data", name + ".txt"), StandardCharsets.UTF_8);
+        int missing = 0, outside = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank()) continue;
             String[] row = line.split("\t", 2);
+            if (row.length < 2) {
+                System.err.println(name + ".txt:" + (n + 1) + ": no tab after headword \"" + row[0] + "\"");
+                missing++;
+                continue;
+            }
             String low = (row[0].toLowerCase(locale) + " ").substring(0, 2);
+            if (ALFABE.indexOf(low.charAt(0)) < 0 || ALFABE.indexOf(low.charAt(1)) < 0) {
+                char bad = ALFABE.indexOf(low.charAt(0)) < 0 ? low.charAt(0) : low.charAt(1);
+                System.err.println(name + ".txt:" + (n + 1) + ": \"" + row[0] + "\" has '" + bad
+                        + "' outside the alphabet, indexed as ' '");
+                outside++;
+            }
             blocks.computeIfAbsent(pos(low.charAt(0)) * 40 + pos(low.charAt(1)), k -> new ArrayList<>()).add(row);
+        }
+        if (missing > 0 || (strict && outside > 0)) {
+            throw new IllegalStateException(name + ".txt: " + missing + " line(s) without a tab, "
+                    + outside + " headword(s) outside the alphabet");
         }
         byte[] key = new byte[16];
         byte[] k = KEY.getBytes(StandardCharsets.UTF_8);
